A bottom sheet built from a list of items can show nothing but those rows. Each setter replaces the whole dialog content, so a screen that needs a title above its menu, or a note below it, cannot combine its own view with the rows. Let callers of populateRows optionally supply a view to appear above the rows, one to appear below them, or both. When there is a view below, the last row should keep its divider so the two stay separated. Repopulating with the same views must work. Calls that pass only a list must behave as they do now.

populateRows takes only rowsList. It inflates a base layout, adds one inflated row per item, and hands that layout to setContentView. The caller has no way to put anything else in the layout. The file's opening comment states the consequence: each of the three setters replaces the dialog content, so only the last one called is shown. Calling setSingleView with a title and then populateRows with a menu therefore leaves just the menu.

The gap is in populateRows itself, because that is where the base layout is created and where the order of its children is decided. I want two optional parameters, headerView and footerView, both of type View? with a null default. The header goes into the base layout before the loop starts and the footer goes in after the loop ends, so the order follows from the sequence of addView calls. The comment above the function describes the layout as vertical, so that sequence is also the order from top to bottom.

I considered making the setters cumulative, so that setSingleView followed by populateRows would show both. That would change what existing callers get whenever they call a setter twice, and it would make the result depend on call history. I also considered a title string instead of a view, but that would need a text style and margins chosen here, while setSingleView already accepts a ready-made View. Taking views follows that convention and leaves their appearance and click handling with the caller.

The divider condition needs attention. Today the last row loses its divider whenever rowsList.size - 1 equals index, which makes sense while that row ends the stack. With a footer underneath, the row is no longer the last child, and hiding its divider would let the two run together. I therefore add footerView == null to the condition. The comment beside it claims that only the last row loses its divider, so it has to mention the footer case as well.

Take three items. Under the present code the loop adds three rows, and at index 2 the comparison 2 == 2 holds, so the third row's divider is hidden. With the new parameters left at null, the same three rows are added and the same divider is hidden. With both views given, the base layout receives five views in the order header, row 0, row 1, row 2, footer, and all three rows keep their dividers. With a header alone it receives four, and the divider at index 2 is still hidden.

Repopulation is the less obvious case. The rows are inflated afresh on every call, but a header is one object that the caller may keep and pass again. After the first call its parent is the first base layout, and ViewGroup.addView throws IllegalStateException for a view that already has a parent. A small private helper, attachSideView, removes the view from its current parent before adding it, and both the header and the footer go through it. This needs an import of ViewGroup. The helper leaves setSingleView alone, since that function's behaviour is not part of this need.

An empty list needs no special branch: the loop body does not run, and the sheet shows whichever of the two views was supplied. Passing the same object as both header and footer is a caller mistake; the helper would move it to the bottom, so it appears once. PromptTitleFragment calls populateRows with only its list of items, and the null defaults keep that call compiling with the same content. The file's opening comment also has to say that the rows can now have a view above and below them.

A test should check the child order with a header, with a footer, with both and with neither, and the last row's divider visibility in each case. It should also call populateRows twice with the same header and footer objects and expect no exception, with both views attached to the second layout. A final check with an empty list and a header would confirm that the header does not depend on there being any rows.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom-sheet dialogs whose content is a caller-supplied view inside an inflated binding
  * root, a single view in the shared bottom_sheet_layout LinearLayout, or a stack of rows built
- * from RizzleBottomSheetItem entries. Each of the three setters replaces the dialog content
- * through setContentView, so only the last one called is shown.
+ * from RizzleBottomSheetItem entries, optionally with a caller-supplied view above and below the
+ * rows. Each of the three setters replaces the dialog content through setContentView, so only
+ * the last one called is shown.
  */
 package com.belvitro
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.resources.getColor
@@ -36,8 +38,16 @@
     // Inflates one row per item into a vertical base layout in list order. Items with neither an
     // icon resource nor an icon URL have their icon hidden and a 10-pixel left title margin
     // instead of 30.
-    fun populateRows(rowsList: List<RizzleBottomSheetItem>) {
+    // headerView is placed above the first row and footerView below the last one. Both are
+    // optional and are shown even when rowsList is empty. Their appearance and click handling
+    // are left to the caller.
+    fun populateRows(
+        rowsList: List<RizzleBottomSheetItem>,
+        headerView: View? = null,
+        footerView: View? = null
+    ) {
         val baseLayout = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_layout, null) as LinearLayout
+        headerView?.let { attachSideView(it, baseLayout) }
         rowsList.forEachIndexed { index, rowItem ->
             val row = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_row, null)
             // Disabled rows are only dimmed to half opacity; they still receive the click action
@@ -75,13 +85,22 @@
                     .into(row.action_icon_view)
             }
             // For three items, index 2 equals size minus 1, so only the last row loses its
-            // divider.
-            if (rowsList.size - 1 == index) {
+            // divider. With a footer below it, the last row keeps the divider as a separator.
+            if (footerView == null && rowsList.size - 1 == index) {
                 row.action_text_divider.hideView()
             }
             baseLayout.addView(row)
         }
+        footerView?.let { attachSideView(it, baseLayout) }
         setContentView(baseLayout)
+    }
+
+    // Adds a header or footer to the base layout. The same view may be passed to populateRows
+    // again, and addView rejects a view that still has a parent, so it is detached from the
+    // earlier layout first.
+    private fun attachSideView(sideView: View, baseLayout: LinearLayout) {
+        (sideView.parent as? ViewGroup)?.removeView(sideView)
+        baseLayout.addView(sideView)
     }
 
     fun setSingleView(view: View) {
